The bus's delivery code is harder to follow than it needs to be. Subscribers are kept as raw target-to-method map entries, so the delivery loop juggles `getKey()`/`getValue()` and reflection error handling, and it has an early return inside the lock. Separately, the string-returning push builds its event by hand instead of reusing the object-returning push it mirrors.

Tidy this so each concern reads on its own. Nothing callers observe may change: the same subscription order, the first non-null answer, the same log text on failure, and null for channels nobody listens to.

Today each channel maps a subscribing object to the `Method` it registered, in a `LinkedHashMap` created on first subscription. `deliver` copies that map's `entrySet()` into an `ArrayList` while holding the `CENTERS` lock. If the channel is unknown it returns null from inside the lock. Otherwise it leaves the lock and, for every entry, calls `s.getValue().invoke(s.getKey(), event)`. It catches `ReflectiveOperationException`, logs `center + "." + event.mType + ": " + e.getCause()`, and keeps the first non-null result as the answer. Invoking, reporting failures and choosing the answer are all mixed in one loop over a generic `Map.Entry`, so a reader has to work out that key means module and value means handler.

The cleanest fix is to give a subscription its own small private type that holds the target and its method. It knows how to call itself: it returns the method's result, or null after logging when reflection fails. The per-channel map keeps its target key, because that key is what makes "subscribing the same target again replaces its earlier method" true. Only the value type changes, from `Method` to the new holder. `Subscribe` wraps the method it found before putting it. The lookup, `setAccessible`, and the log on `NoSuchMethodException` stay exactly as they are.

`deliver` then splits in two. One helper takes the snapshot under the lock: an empty list when nobody subscribes to the channel, otherwise a copy of the map's `values()`. The other part loops over that snapshot outside the lock and keeps the first non-null answer. The empty list removes the early return. With no subscribers the loop runs zero times and `answer` stays null, which is what callers got before. `LinkedHashMap.values()` iterates in the same order as `entrySet()`, so subscribers are still called in subscription order.

I could instead replace the per-channel map with a plain list of holders. Then `Subscribe` would need its own search-and-replace logic to keep the replacement rule, which is more code and more chance of error. Keeping the map and changing only its value type costs nothing.

I could also inline the reflective call back into the loop and only rename things. That would leave the try/catch in the middle of the answer-selection logic, which is the part I want to read cleanly. Moving the failure handling into the holder's call method keeps the log message character for character: same tag `nf_notification`, same `center + "." + event.mType + ": " + e.getCause()`. A failing call still contributes null and is skipped for the answer, exactly as a null result was before.

`PushGetString` currently builds `new NFEvent(type, new Object[]{param})` itself, which is precisely what `PushGetObject(center, type, param)` produces. A single `String` argument to an `Object...` parameter is wrapped into a one-element array, and that stays true when `param` is null, because the static type is `String` and not `Object[]`. So `PushGetString` can delegate and keep only its `toString()` conversion. The JNI bridge passes `param` through `PushGetString` and reads a string back. It gets the same value, or null when no subscriber answers.

Example one: `PushGetObject("LocalNotificationByObj", "CheckRomHadAutoStart", param)` where two modules subscribe, the first returning null and the second returning `Boolean.TRUE`. Before, the first entry's result null leaves `answer` null, the second sets it to `TRUE`, and `TRUE` is returned. After, the first holder's call returns null, the second returns `TRUE`, and `TRUE` is returned, so the caller's `.toString()` still gives "true". Example two: `PushData("Ohayoo", "Personal", param)` on a channel with no subscriber. Before, `CENTERS.get` returns null and `deliver` returns null inside the lock. After, the snapshot is an empty list, the loop does nothing, and null is returned. `PushData` discards it either way.

Edge cases. A subscriber that throws inside its handler surfaces as an `InvocationTargetException` whose cause is the thrown exception. The holder logs it and returns null, and later subscribers still run, as before. Calls still happen outside the lock, so a handler that subscribes or pushes re-entrantly does not deadlock. The snapshot being a fresh list keeps that safe against concurrent `Subscribe`. The holder is private and nested, so nothing outside this class sees it. `Map.Entry` is no longer needed in `deliver`, but `Map` itself is still used. The new `Collections` import is the only import change.

A test should pin down the behaviours this touches. Pushing to a channel with no subscribers yields null from both get methods. With two subscribers, the first non-null answer wins in subscription order. Re-subscribing the same target replaces its method rather than adding a second call. A handler that throws is logged and skipped while the others still run. `PushGetString` with a null `param` should deliver an event whose single argument is null, which the existing string path already did.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,7 @@
  * once, on the caller's thread. A channel nobody subscribes to drops the push.
  */
 public final class NFNotification {
-    private static final Map<String, Map<Object, Method>> CENTERS = new HashMap<>();
+    private static final Map<String, Map<Object, Subscriber>> CENTERS = new HashMap<>();
 
     private NFNotification() {
     }
@@ -30,7 +31,7 @@
             Method method = target.getClass().getDeclaredMethod(methodName, NFEvent.class);
             method.setAccessible(true);
             synchronized (CENTERS) {
-                CENTERS.computeIfAbsent(center, c -> new LinkedHashMap<>()).put(target, method);
+                CENTERS.computeIfAbsent(center, c -> new LinkedHashMap<>()).put(target, new Subscriber(target, method));
             }
         } catch (NoSuchMethodException e) {
             LogUtil.logError("nf_notification", "Subscribe " + center + ": no " + methodName + "(NFEvent)");
@@ -45,7 +46,7 @@
      * The first subscriber's non-null answer as text, or null.
      */
     public static String PushGetString(String center, String type, String param) {
-        Object answer = deliver(center, new NFEvent(type, new Object[]{param}));
+        Object answer = PushGetObject(center, type, param);
         return answer == null ? null : answer.toString();
     }
 
@@ -57,25 +58,52 @@
     }
 
     private static Object deliver(String center, NFEvent event) {
-        List<Map.Entry<Object, Method>> subscribers;
-        synchronized (CENTERS) {
-            Map<Object, Method> found = CENTERS.get(center);
-            if (found == null) {
-                return null;
-            }
-            subscribers = new ArrayList<>(found.entrySet());
-        }
         Object answer = null;
-        for (Map.Entry<Object, Method> s : subscribers) {
-            try {
-                Object result = s.getValue().invoke(s.getKey(), event);
-                if (answer == null) {
-                    answer = result;
-                }
-            } catch (ReflectiveOperationException e) {
-                LogUtil.logError("nf_notification", center + "." + event.mType + ": " + e.getCause());
+        for (Subscriber s : subscribersOf(center)) {
+            Object result = s.call(center, event);
+            if (answer == null) {
+                answer = result;
             }
         }
         return answer;
     }
+
+    /**
+     * A copy of the channel's subscribers in subscription order, so they are called outside the
+     * lock; empty when nobody subscribes to the channel.
+     */
+    private static List<Subscriber> subscribersOf(String center) {
+        synchronized (CENTERS) {
+            Map<Object, Subscriber> found = CENTERS.get(center);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(found.values());
+        }
+    }
+
+    /**
+     * One subscribed method together with the module it belongs to.
+     */
+    private static final class Subscriber {
+        private final Object target;
+        private final Method method;
+
+        Subscriber(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+
+        /**
+         * The method's return value, or null when the call fails; a failure is logged, not thrown.
+         */
+        Object call(String center, NFEvent event) {
+            try {
+                return method.invoke(target, event);
+            } catch (ReflectiveOperationException e) {
+                LogUtil.logError("nf_notification", center + "." + event.mType + ": " + e.getCause());
+                return null;
+            }
+        }
+    }
 }
